Copying a picked document into private storage overwrites whatever already carries the same name in the app's files folder. Picking two different files that are both called image.png leaves only the second one, and a path handed out earlier silently points at other content. A display name that matches an existing folder, such as download, makes the copy fail, and the cleanup then tries to delete that folder. Each copy should land under a free name instead: the original name when it is unused, otherwise the same name with a counter before the extension.

Today uriToFile settles on a name in three steps. It tries the provider's display name, then the uri's last path segment, then "file_" plus the current time. The name is cut down to its last path part with new File(name).getName(), and then new File(context.getFilesDir(), name) is opened with a FileOutputStream. Nothing checks whether that name is already in use, and FileOutputStream truncates an existing file without complaint.

That is a problem for a folder that collects copies of user-picked content. Say files/image.png already holds an earlier pick and the user now picks a different image.png. Today the second copy replaces the first and both calls return the same path, files/image.png, so anything still holding the first path now reads the second picture. Pick several photos from different sources and collisions like this are routine, because providers often report generic names.

There is a worse case. The files folder also holds the download directory that getDownloadDirPath names and the update dialog uses for its apk files. If a provider reports "download" as the display name, new File(filesDir, "download") is that directory. FileOutputStream throws, the catch logs the message, and file.delete() then runs on the directory. If the directory happens to be empty at that moment it is removed, and the call returns "". A wanted file gets lost and a folder the rest of the app expects disappears.

I want the copy to go to a name that is free at the moment it is chosen. If the plain name is unused, keep it, so the common case looks exactly as it does today. Otherwise, put " (n)" before the extension, with n counting up from 1, which is the pattern desktop file managers use and which people recognise. I place this in a small private helper, uniqueFile(dir, name), that returns the File to write, and uriToFile uses it in place of the bare new File. I considered two other approaches. Always adding a timestamp or a hash would make every name ugly and change the common case for nothing. Opening the stream in append mode or comparing contents does not solve the problem at all.

Splitting off the extension needs care. I take the last dot, but only when it is not the first character, so ".nomedia" keeps its whole name as the base and becomes ".nomedia (1)" rather than " (1).nomedia". "archive.tar.gz" becomes "archive.tar (1).gz", which is the usual result of splitting at the last dot and is good enough. A trailing dot as in "photo." gives base "photo" and extension ".", so the result is "photo (1).", which is harmless. Names with no dot get the counter at the end. The fallback "file_" plus timestamp name goes through the same helper. It almost never collides, but if it does, it is handled the same way.

The existence check looks at files and directories alike, because File.exists is true for both. So the "download" case now resolves to "download (1)", and the copy succeeds and returns files/download (1). The same side effect improves the catch branch. Since the chosen file did not exist before the copy started, file.delete() there can only remove the partial copy this call created, never an earlier copy or a folder. I note that in a comment beside the delete, so the reasoning stays with the code.

There is a window between the existence check and opening the stream, and two concurrent copies of the same name could still pick the same target. uriToFile is driven by a user picking a document on the main activity, so concurrent calls with equal names are unlikely. I do not add locking for it. The loop has no upper bound, but every step tries a new name in a finite folder, so it always ends.

For callers, the signature and return contract stay the same. It is still the absolute path of the copy, or "" when the stream cannot be read. MainActivity receives a path just as it does now. The only visible difference is that the path may end in " (1)" and so on when the name was taken, and that is the point of the task. MD5 and getDownloadDirPath are untouched, so the update dialog and its test keep producing the same apk path. The class header comment and the uriToFile doc comment both describe how the name is chosen, so both gain a sentence about the counter.

A test should pin the sequence. Copying a uri whose display name is image.png into an empty files folder gives files/image.png. A second copy of the same name gives files/image (1).png, and a third gives files/image (2).png, with the first file's content unchanged. A dot-file name and a name without an extension should show where the counter goes. A display name of "download", with the download folder present, should return files/download (1) and leave the folder in place.

@@ -1,7 +1,9 @@
 /*
  * Hashes text, names the private download folder and copies a content uri into private storage.
  * uriToFile takes the file name from the provider's display name, then from the uri's last path
- * segment, then from a timestamp, and copies the stream in 8 KB chunks.
+ * segment, then from a timestamp, and copies the stream in 8 KB chunks. A name already taken in
+ * the files folder gets a counter before its extension, so an earlier copy (or a folder such as
+ * download) is never overwritten.
  */
 package com.quabelio.qckj.utils;
 
@@ -51,7 +53,8 @@
 
     /**
      * Copies what the uri points at into the app's files folder; returns the copy's path, or ""
-     * when it can't be read.
+     * when it can't be read. When a file or folder of that name already exists, the copy is
+     * written as name (1).ext, name (2).ext and so on instead.
      */
     public static String uriToFile(Context context, Uri uri) {
         String name = null;
@@ -70,7 +73,7 @@
         // new File(name).getName() keeps only the last path part, so a display name such as
         // a/b.png is written as b.png directly under the files folder.
         name = TextUtils.isEmpty(name) ? "file_" + System.currentTimeMillis() : new File(name).getName();
-        File file = new File(context.getFilesDir(), name);
+        File file = uniqueFile(context.getFilesDir(), name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -81,8 +84,31 @@
             return file.getAbsolutePath();
         } catch (Exception e) {
             LogUtils.e("uriToFile>>" + e.getMessage());
+            // file is always a name that was free before the copy, so this removes only the
+            // partial copy and never an earlier file or folder.
             file.delete();
             return "";
         }
     }
+
+    /**
+     * A file in dir called name, or, when that name is taken by a file or folder, name with
+     * " (n)" put before the extension, n counting up from 1 until the name is free.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        // A leading dot (.nomedia) starts the name rather than an extension, so it is not split.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            file = new File(dir, base + " (" + i + ")" + ext);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+    }
 }
